The notice list can get long, and the notices that need action are mixed in with all the pending and granted ones. Only failed or rejected notices can be edited. Today the only way to find them is to scroll and look for the coloured rows.

I want a checkable option in the toolbar menu that shows only the failed and rejected notices. It should apply to the list already loaded, without a new request, and keep working after a refresh. It should also survive rotation. Saving the screen state must still keep the whole list, so turning the option off shows everything again.

Today the screen shows every notice that comes back from `getRequestManager().getAvisosCarga`. `cargarGrilla` passes the result straight to `grillaAdapter.submitList`, and the adapter's override forwards it to `ListAdapter.submitList` and then keeps the reference. The row binding already treats two states as special. `Error` and `Rechazado` rows get the `filaError` background and are the only rows whose edit button is visible. So the screen already knows which notices need action, but it only marks them and never lets the user narrow the list to them. With a wide date range, the few editable rows are lost among pending and granted ones.

The options menu is the natural place for the switch. `onCreateOptionsMenu` exists but only returns `super.onCreateOptionsMenu(menu)`. The toolbar is installed with `setSupportActionBar`, so items added to the menu land in its overflow. The layout has no spare control for a filter, and I don't want to add one for a single toggle. A checkable menu item built in code needs no resources beyond what the activity already uses. I give it the id `Menu.FIRST`. The base activity probably adds no items of its own, but I still call its `onCreateOptionsMenu` first and then return true so the menu is shown either way.

The real question is where the filter lives. One choice is to filter in `cargarGrilla` before submitting. That fails on two counts. Toggling would then need a new request, and `onSaveInstanceState` would save the filtered rows. After a rotation the user could no longer turn the filter off and get the other notices back. The other choice is to filter inside the adapter. The adapter keeps the full list in `avisoCargas` and hands the base `ListAdapter` only the rows that pass. `getList` keeps returning the unfiltered reference, so the JSON written under `CLAVE_LISTA_GRILLA` still holds every notice and the restore path in `onStart` is untouched. I take the adapter route.

Concretely, the adapter gains a `soloConError` flag and a private `filtrar` method. It returns the list unchanged when the flag is off, returns null for null, and otherwise builds a new `ArrayList` holding, in the same order, only the `Error` and `Rechazado` notices. That is the same test `bindTo` uses for the background and the button, so "shown by the filter" and "editable" mean the same set. The `submitList` override passes `filtrar(list)` to the base class and still stores `list` itself. A new `setSoloConError` stores the flag and resubmits `filtrar(avisoCargas)` through `super.submitList`. I go through `super` there so the stored full list is not replaced by itself in a roundabout way.

An example makes the behaviour concrete. Say a load returns three notices in this order: one `Pendiente`, one `Error`, one `Aceptado`. Today the grid shows three rows, and the middle one is coloured and editable. With the filter on, the base adapter receives a new one-element list, so the grid shows only the `Error` row. `getList` still returns the original three-element list, and a rotation saves all three. Turning the filter off resubmits that original reference, and the three rows come back, diffed by `AvisoCarga.DIFF_CALLBACK` as usual.

A second example covers the empty case. The filter is on and a refresh returns two notices, both `Pendiente`. `cargarGrilla` calls `submitList(result)`, `filtrar` returns an empty list, and the grid is blank. Unchecking the item shows the two pending rows without another request. If the request result is null, `filtrar` returns null, and the list clears exactly as the comment in `cargarGrilla` already says it does.

`ListAdapter` ignores a submission whose reference equals the current list. That matters in two places. When the filter is off, `filtrar` returns the same reference it got, so behaviour for an unfiltered screen is exactly what it is today, short-circuit included. When the filter is on, every submission is a fresh `ArrayList`, so the base class always diffs. The rows that stay keep their holders thanks to the diff callback, so there is no flicker beyond real changes.

The flag has to survive recreation, or a rotation would silently show the full list again under an unchecked item. I write it to the bundle in `onSaveInstanceState` under a new key, next to the existing list JSON. I read it back in `onCreate` from the parameter, not the field, before the adapter is built. Then `grillaAdapter.setSoloConError(soloConError)` runs right after construction. At that moment `avisoCargas` is null and the base list is also null, so the resubmit is a no-op. The saved list arrives later through the `submitList` call in `onStart`'s dispatcher callback, and by then the flag is already set, so the restored rows come back filtered.

`onCreateOptionsMenu` runs after `onCreate`, so `setChecked(soloConError)` reflects the restored state. `onOptionsItemSelected` flips the flag, updates the check mark, and tells the adapter. It returns true for its own id and defers to `super.onOptionsItemSelected` for anything else. That keeps whatever the base activity handles there, which is probably nothing today.

I deliberately keep the flag out of `AppSingleton`. The other filters live there because the screen finishes when moving to creation or deposits. But the singleton's setters are outside this class, and I don't want to grow its shape for a view preference. So the filter resets to off when the user comes back through a fresh intent with `CARGAR_GRILLA_EXTRA`. The callers that navigate back only set that boolean extra. The extra's name, its meaning, and the skip-restore rule when extras are present all stay as they are.

The filter touches nothing in how the list is obtained. `cargarGrilla` still reads the CUIT from the field and the dates from the date editors. It still hides and shows the progress bar and the refresh button, and on failure it still leaves the current list in place. The new toggle makes no request and doesn't write to `AppSingleton`, which I note in a comment on the handler. The button wiring in `Holder` is unaffected. Each holder reads `nroDespacho` at click time, and bound rows come from `getItem` on the filtered list, so an edit click always targets a visible notice.

Some comments need updating. The adapter's class comment says the override only keeps the reference. It now also says the base class gets only the rows that pass the filter. The comment in `submitList` gains the point that `getList` never returns the filtered copy. The comment in `onSaveInstanceState` now says the saved list is the whole list, which is the reason restoring and then unchecking shows every notice. The file's header comment doesn't describe the menu, and it stays accurate as it is.

The new code needs two imports, `android.view.MenuItem` for the handler and the item returned by `menu.add`, and `java.util.ArrayList` for the filtered copy. Both come from libraries the file already relies on. The menu label is Spanish, to match the other user-facing text in this screen, such as "Avisos de carga" and the row state labels.

A test should check these behaviours. Toggling the item with a mixed list leaves only `Error` and `Rechazado` rows in the adapter's item count, in their original order. `getList` returns the original reference both before and after toggling. A refresh with the filter on submits a filtered list. Saving the instance state writes both the flag and the full JSON. A recreated activity shows the item checked and the restored list filtered. One last case: with the filter off, submitting the same reference twice still short-circuits, exactly as it does today.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,20 @@
      * it at most once.
      */
     private static final String CLAVE_LISTA_GRILLA = "ListaGrilla";
+    /**
+     * Bundle key for the "only failed or rejected" filter, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String CLAVE_SOLO_CON_ERROR = "SoloConError";
+    /**
+     * Id of the checkable overflow menu item that toggles the filter.
+     */
+    private static final int MENU_SOLO_CON_ERROR = Menu.FIRST;
+    /**
+     * When true the grid shows only Error and Rechazado notices. The loaded list itself is kept
+     * whole by the adapter.
+     */
+    private boolean soloConError;
 
     /**
      * Built from the map result in onStart. The select-dispatcher dialog receives it, and every
@@ -100,7 +116,12 @@
         grilla.setLayoutManager(new LinearLayoutManager(this));
         grilla.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The filter survives recreation through the bundle, so the menu item and the adapter
+        // start from the state the user left them in.
+        soloConError = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_SOLO_CON_ERROR, false);
         grillaAdapter = new GrillaAdapter();
+        grillaAdapter.setSoloConError(soloConError);
         grilla.setAdapter(grillaAdapter);
         progressBar = findViewById(R.id.progressBarMain);
         mainLayout = findViewById(R.id.mainLayout);
@@ -241,8 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the last list passed to submitList, or null before any. In the null case no key
-        // is written.
+        outState.putBoolean(CLAVE_SOLO_CON_ERROR, soloConError);
+        // This is the last list passed to submitList, or null before any. It is the whole list,
+        // not the filtered rows, so turning the filter off after a restore shows every notice
+        // again. In the null case no key is written.
         List<AvisoCarga> avisos = grillaAdapter.getList();
         if (avisos != null) {
             Gson gson = new Gson();
@@ -292,7 +315,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Checkable item in the toolbar's overflow. Its checked state mirrors soloConError,
+        // which may already be true after a recreation.
+        MenuItem itemSoloConError = menu.add(Menu.NONE, MENU_SOLO_CON_ERROR, Menu.NONE,
+                "Sólo con error o rechazados");
+        itemSoloConError.setCheckable(true);
+        itemSoloConError.setChecked(soloConError);
+        // True so the menu is shown even if the base class has nothing to add.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_CON_ERROR) {
+            // Only the rows shown change; the loaded list and the filters in AppSingleton stay,
+            // and no new request is made.
+            soloConError = !soloConError;
+            item.setChecked(soloConError);
+            grillaAdapter.setSoloConError(soloConError);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -313,11 +357,13 @@
 
     /**
      * ListAdapter diffs each submitted list on a background thread using AvisoCarga.DIFF_CALLBACK.
-     * The override keeps the submitted reference so the activity can save it.
+     * The override keeps the submitted reference so the activity can save it, and hands the base
+     * class only the rows that pass the current filter.
      */
     private class GrillaAdapter extends ListAdapter<AvisoCarga, GrillaAdapter.Holder> {
 
         private List<AvisoCarga> avisoCargas;
+        private boolean soloConError;
 
         public GrillaAdapter() {
             super(AvisoCarga.DIFF_CALLBACK);
@@ -325,14 +371,41 @@
 
         @Override
         public void submitList(@Nullable List<AvisoCarga> list) {
-            super.submitList(list);
+            super.submitList(filtrar(list));
             // Stores the same reference that was submitted, so getList returns exactly what the
-            // adapter was given, including null.
+            // adapter was given, including null, and never the filtered copy.
             avisoCargas = list;
         }
 
         public List<AvisoCarga> getList() {
             return avisoCargas;
+        }
+
+        /**
+         * Turns the filter on or off and shows the stored list again through it, without a new
+         * request.
+         */
+        public void setSoloConError(boolean soloConError) {
+            this.soloConError = soloConError;
+            super.submitList(filtrar(avisoCargas));
+        }
+
+        /**
+         * Returns the list unchanged while the filter is off, and null stays null. Otherwise
+         * returns a new list holding, in the same order, only the Error and Rechazado notices,
+         * the same states that get the error background and the edit button.
+         */
+        @Nullable
+        private List<AvisoCarga> filtrar(@Nullable List<AvisoCarga> list) {
+            if (list == null || !soloConError)
+                return list;
+            List<AvisoCarga> filtrados = new ArrayList<>();
+            for (AvisoCarga aviso : list) {
+                AvisoCarga.Estado estado = aviso.getEstado();
+                if (estado == AvisoCarga.Estado.Error || estado == AvisoCarga.Estado.Rechazado)
+                    filtrados.add(aviso);
+            }
+            return filtrados;
         }
 
         @NonNull
